The phone field's suggestion dropdown can only ever show one stored number. Whatever the filter finds, only the first match survives. A user who has typed a prefix shared by several saved numbers, or a full number that is one digit off from several, sees just one of them. Screens that host the field should be able to allow more suggestions. Today's single-suggestion behaviour must remain the default.

The filter already does the hard work. In prefix mode it collects every stored number from PhoneUtils.getPhoneQueue that starts with the input. In exact-length mode it collects every number that differs in exactly one compared position, and appends that position to mIdxs in the same order. Then publishResults throws most of it away. It clears the adapter, wraps afterFiltered.getFirst() in a one-element array and adds only that. The single suggestion comes from that hard-coded choice, not from any limit in the filtering itself.

I want a per-view limit on how many matches reach the adapter, defaulting to 1 so existing screens behave exactly as now. The limit lives on the outer view, with a public setter and getter, because that is the object a hosting fragment holds. The fragment keeps a PhoneAutoCompleteTextView in a field and can call the setter there. MyArrayAdapter is a non-static inner class, so the filter can read the field directly. The setter clamps values below 1 up to 1. A limit of zero would leave the adapter empty on a successful match while the else branch never runs, which makes no sense.

In publishResults I take min(limit, afterFiltered.size()) items from the head of the list. I use subList and toArray and keep the existing addAll(array) call. The order is preserved, and that matters for getView. It reads mIdxs.get(position) whenever isChecking is true and position < mIdxs.size(). Because the kept items are a prefix of newPhoneQue, the item at position p still corresponds to mIdxs entry p, so the red highlight lands on the right character for every row. I considered filtering earlier, by stopping the loops in performFiltering once the limit is reached. But that couples the limit to both branches and to mIdxs bookkeeping. Trimming in one spot is simpler and leaves results.count meaning the true number of matches. The empty-result path, notifyDataSetInvalidated, stays as it is. The comment above the old getFirst call and the header sentence saying the contents are reduced to the first match both become false and need rewording.

Two examples. Say the queue holds "13800000000" and "13811111111" and the user types "138". Today the adapter ends up with just the first number. With the limit set to 2 it holds both, shown as plain text because isChecking is false. In exact-length mode, say two stored numbers differ from the input at index 3 and index 7 respectively. Today only the first appears, highlighted at 3. With a limit of 2 the second row appears too and getView highlights index 7 via mIdxs.get(1). With the default limit both cases produce exactly today's single row.

A test should cover several things. The default yields one item, and setting 3 with five matches yields three in filter order. Setting 0 or a negative value behaves like 1. In exact-length mode each row's highlighted index matches its own differing character.

@@ -3,7 +3,8 @@
  * PhoneUtils.getPhoneQueue. Below a full length the filter keeps stored numbers starting with the
  * input. At full length it keeps numbers that differ from the input in exactly one of the compared
  * characters, recording that index so getView can show it in red through HTML. publishResults then
- * reduces the adapter contents to the first match only.
+ * reduces the adapter contents to the first matches, at most getMaxSuggestionCount() of them (one
+ * by default).
  */
 package com.didi.one.login.view;
 
@@ -54,8 +55,27 @@
         initView();
     }
 
+    /**
+     * Default number of stored phone numbers shown as suggestions.
+     */
+    public static final int DEFAULT_MAX_SUGGESTION_COUNT = 1;
+
+    private int mMaxSuggestionCount = DEFAULT_MAX_SUGGESTION_COUNT;
+
     private void initView() {
         mPhoneEditTxt = this;
+    }
+
+    /**
+     * Sets how many matching stored numbers the suggestion list may show. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxSuggestionCount(int maxSuggestionCount) {
+        mMaxSuggestionCount = Math.max(1, maxSuggestionCount);
+    }
+
+    public int getMaxSuggestionCount() {
+        return mMaxSuggestionCount;
     }
 
     class MyArrayAdapter extends ArrayAdapter<String> implements Filterable {
@@ -175,11 +195,13 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     Log.d("MyArrayAdapter", "publishResults");
                     if (results != null && results.count > 0) {
-                        // Only the first match is kept as the single suggestion; count above zero
-                        // guarantees getFirst has an element.
+                        // At most mMaxSuggestionCount matches are kept, in the order the filter
+                        // found them, so each kept position still lines up with its entry in
+                        // mIdxs; count above zero guarantees at least one element.
                         LinkedList<String> afterFiltered = (LinkedList<String>) results.values;
                         clear();
-                        String[] array = {afterFiltered.getFirst()};
+                        int limit = Math.min(mMaxSuggestionCount, afterFiltered.size());
+                        String[] array = afterFiltered.subList(0, limit).toArray(new String[limit]);
                         addAll(array);
                         notifyDataSetChanged();
                     } else {
